A tempo change that arrives while there is no rack is dropped without trace: the handler sends nothing and keeps nothing, so once the rack appears it does not get the tempo the user last chose. Please have the tempo callback hold on to the latest tempo it could not send. The code that sets up the rack should be able to call sendPendingTempo() to deliver it and learn whether anything went out, or discardPendingTempo() to drop it when the rack's own tempo should win. Nothing should be sent unasked, and changes made with a rack present must go out exactly as today.

The handler for kind 0 casts the value to Float and then does all its work inside a check that the rack is not null. With a rack, the float goes through applyGain with 8, is truncated to int and is sent. Without one the handler simply returns. The callback has only two fields, kind and target, so the value has nowhere to stay, and the only way to get that tempo to the rack later is for somebody to change it again.

Take a change to 120.0f while the rack is null. Today nothing is sent, and when a rack turns up afterwards this callback has no memory of 120.0f. With the new lines the value waits in pendingTempo; a call to sendPendingTempo() after the rack is set runs it through the same conversion and command as a live change, empties the field and returns true. If 98.5f follows 120.0f before the rack is there, only 98.5f is kept, because each change overwrites the one before. That is right for a tempo: the user wants the last setting, not a replay of every step.

The callback cannot notice by itself that a rack has appeared, since it only runs when a value changes. So the delivery has to be triggered from outside, and a public method is the honest way to offer that. The integration object already holds its kind 0 callback in a public field, latencyListener, so whoever sets the rack can probably reach it with no further plumbing. That call still has to be placed there; until it is, the only difference is that the value is remembered.

I route sendPendingTempo() through onValueChanged instead of writing a second send. The conversion and the command path then exist once and cannot drift apart. It also settles the case where the method is called too early: the handler finds no rack, stores the same value again, and the method returns false because the field is still filled. Passing null as the source is safe here, because the tempo handler never reads the source.

The order inside the handler matters. I store the new value before looking at the rack and clear it only after sendCommand has returned. If the send throws, the exception reaches the caller as it does now, but the tempo is still waiting and can be tried again. Storing first also means that a live change replaces anything older, so a successful live send leaves no stale tempo behind to jump out later.

I keep the raw Float and not the converted int. Converting early would call applyGain with no rack present, which the handler avoids today, and a null value in that state would probably start to fail on unboxing where it now passes quietly. With the raw value stored, a null simply means that nothing waits. The cast still comes first, so a value of the wrong type throws ClassCastException before the field is touched.

Sending automatically on connection is not always wanted, because a rack may come with a tempo of its own that should stand. That is why I add discardPendingTempo() next to the send, and leave the choice to the owner. For the other kinds the field is never written, so sendPendingTempo() returns false and the discard does nothing. The field is not synchronized; both methods belong on the thread that delivers value changes, and the comment on the send says so. Whether the connection code already runs there has to be checked when the call is placed.

A test should pin down that a change without a rack sends nothing, that sendPendingTempo() then returns false while the rack is still null, and that it returns true with exactly one command once the rack is set. A second call should return false and send nothing. Two changes without a rack should yield only the later tempo, a live change should clear a waiting one, and a discarded tempo should never go out. The class comment needs a sentence on the kept tempo, and the remark about a null rack has to say that the value waits.

@@ -4,7 +4,8 @@
  * listener, report a USB player status, toggle a re-gain feature, enable a layout, refresh an
  * expander or level sources, and switch channel ganging on and off. Where a handler reads the
  * incoming value, its type is fixed for that kind, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. The tempo handler also keeps the latest tempo it could not send, which the
+ * owner can send later through sendPendingTempo() or drop through discardPendingTempo().
  */
 package blob.consumer;
 
@@ -36,9 +37,37 @@
 	public final int kind;
 	public final Object target;
 
+	// Latest tempo that has not gone out, as it arrived and before any conversion. Null when
+	// nothing waits, and always null for the kinds other than 0.
+	private Float pendingTempo;
+
 	public RackParamConsumer(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Sends the waiting tempo, if there is one, through the same handler as a fresh change. Call
+	 * it once the rack is set, on the thread that delivers value changes.
+	 *
+	 * @return true if a waiting tempo was sent; false if none was waiting or the rack is still
+	 *         missing, in which case the tempo keeps waiting
+	 */
+	public boolean sendPendingTempo() {
+		Float tempo = pendingTempo;
+		if (tempo == null) {
+			return false;
+		}
+		// The tempo handler ignores the source. It clears the field only after sending.
+		onValueChanged(tempo, null);
+		return pendingTempo == null;
+	}
+
+	/**
+	 * Drops the waiting tempo, for an owner that wants to keep the tempo the rack already has.
+	 */
+	public void discardPendingTempo() {
+		pendingTempo = null;
 	}
 
 	@Override
@@ -48,11 +77,15 @@
 			// SuperRack 0
 			SuperRack superRack = (SuperRack) this.target;
 			Float newTempo = (Float) value;
+			// The tempo waits until the command has gone out, so it outlasts a missing rack or a
+			// failed send. A newer tempo replaces an older one.
+			pendingTempo = newTempo;
 			if (superRack.rack != null) {
 				// The tempo float goes through applyGain with 8 and is truncated to int before
-				// sending. Nothing is sent while the rack is null.
+				// sending. Nothing is sent while the rack is null; the tempo then stays pending.
 				int tempo = (int) ParamFactory.applyGain(newTempo, 8);
 				superRack.rack.client.sendCommand(tempo, "/waves.com/remote/SetTempo");
+				pendingTempo = null;
 			}
 			return;
 		}
